The remote control list can only ever be empty: the fragment fills its list with nothing, and the screen that hosts it has no way to hand over the entries it wants shown. Let the host supply the rows, at any point in the fragment's life, and replace them later. The title should also say how many entries there are, and stay current while the list is on screen, without overwriting the title when the fragment is hidden or paused. With no rows supplied, the screen and its title must look exactly as they do now.

The fragment builds a complete list screen and then gives it nothing to show. `initList` makes a local `mMutableList`, creates the `LongRangeAdapter`, attaches it to the recycler view and submits that list, which is still empty at that point. The list is local to the function and the adapter is private, so once `initList` returns nobody outside can put a row on screen. The rest of the program registers this fragment for injection, and neither the module nor the generated component hands it any entries.

What is missing is therefore a way in for the data. I want one public function, `showRows`, which takes a list of `LongRangeEntity` and replaces whatever is there. Replacing is simpler to reason about than adding and removing: the host owns the truth and passes all of it each time, and an empty list clears the screen.

I considered having the fragment pull rows from its `DeviceVM`. The view model is scoped to the fragment itself, so a host filling its own instance would not reach this one, and whether `DeviceVM` has anything that yields `LongRangeEntity` rows still has to be checked. Fragment arguments are the other usual route, but they need an entity that can go into a bundle, which I can't assume, and they don't suit later updates. A plain function works with the types already used here.

Timing is the main hazard. A host will probably call `showRows` right after constructing the fragment, before any view exists, and `adapter` is `lateinit`, so touching it then throws. I keep the rows in a field and submit them only if the adapter is initialized; otherwise `initList` submits the stored rows once it has attached the adapter. If the view is torn down and `initList` runs again on the same instance, the new adapter gets the same rows. A call between those two moments reaches the old adapter harmlessly, and the field still carries the new rows forward.

The field is changed in place, so I don't want the adapter holding it. If `LongRangeAdapter` is built on a diffing list adapter, which `submitList` suggests, handing over the same mutable instance twice would probably be taken as no change at all. `submitRows` therefore passes a fresh copy every time. The caller's list is copied on entry too, so the host can keep modifying its own list without disturbing the screen.

The title follows from the same data. Today both `onResume` and `onHiddenChanged` push the fixed `title` to the host activity. I route both through `pushTitle`, which appends the count in brackets when there are rows and uses the bare title when there are none. `showRows` pushes as well, but only when the fragment is resumed and not hidden, because the activity has a single title and another fragment may be using it at that moment. If rows arrive while this one is hidden or paused, the next showing or resume picks up the right count, since the text is computed when it is pushed. I leave the conditions in the two lifecycle callbacks as they are.

Take a host that has three entries. Under the present lines it can't pass them: the adapter receives an empty list and the title reads 远程控制. With the new function, calling `showRows` with those three before the fragment is attached stores them, `initList` submits a copy of three, and `onResume` pushes 远程控制 (3). If the host then calls `showRows(emptyList())` while the list is on screen, the adapter gets an empty list and the title returns to 远程控制. A host that never calls it gets the empty list and bare title of today.

One limit deserves a place in the header comment: the rows live in memory only. If the system recreates the fragment as a new instance, it starts empty until the host supplies them again. The function also touches views and the activity title, so it belongs on the main thread, and its comment says so. The header's sentence on when the title is pushed needs the new case too.

Tests should pin down a call before the view exists, a call after it, and a second call that replaces the first, checking the adapter's contents each time. For the title, they should cover no rows, several rows, a change back to none, and a call while hidden that leaves the host title alone until the fragment is shown again. Changing the caller's list after the call should have no effect on the rows.

@@ -2,8 +2,11 @@
  * Lists LongRangeEntity rows through a LongRangeAdapter in the same fragment_device_control layout
  * that the device list uses. initView creates the adapter in initList before initListener assigns
  * its itemListener, so that order must hold or the lateinit access throws. The title is pushed to
- * the host BaseContentVMActivity on resume and again when the fragment is shown after being
- * hidden.
+ * the host BaseContentVMActivity on resume, again when the fragment is shown after being hidden,
+ * and when new rows arrive while the fragment is on screen.
+ *
+ * The host supplies the rows through showRows, before or after the view exists. They are kept in
+ * memory only, so a recreated fragment starts empty until the host supplies them again.
  */
 package com.zalvilio.manage.ui.earphone
 
@@ -21,6 +24,25 @@
 class LongRangeListFragment : BaseVMFragment<FragmentDeviceControlBinding, DeviceVM>() {
     private val title = "远程控制"
     private lateinit var adapter: LongRangeAdapter
+    private val rows = mutableListOf<LongRangeEntity>()
+
+    /**
+     * Replaces all rows of the list with [newRows]; an empty list clears it. May be called before
+     * the view exists, in which case the rows appear once it does. Call on the main thread.
+     */
+    fun showRows(newRows: List<LongRangeEntity>) {
+        rows.clear()
+        rows.addAll(newRows)
+        if (::adapter.isInitialized) {
+            submitRows()
+        }
+
+        // Another fragment may be using the host title while this one is hidden or paused.
+        if (isResumed && !isHidden) {
+            pushTitle()
+        }
+    }
+
     override fun onInject() {
         super.onInject()
 
@@ -52,21 +74,19 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as BaseContentVMActivity<*, *>).changeTitle(title)
+        pushTitle()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            (activity as BaseContentVMActivity<*, *>).changeTitle(title)
+            pushTitle()
         }
     }
 
     private fun initList() {
-        val mMutableList = mutableListOf<LongRangeEntity>()
-
         // The adapter takes no list in its constructor; rows arrive through submitList, which is
-        // called only after the adapter is attached, here with an empty list.
+        // called here only after the adapter is attached, with the rows supplied so far.
         adapter = LongRangeAdapter()
 
         context?.let {
@@ -74,6 +94,19 @@
         }
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         dataBinding.recyclerView.adapter = adapter
-        adapter.submitList(mMutableList)
+        submitRows()
+    }
+
+    private fun submitRows() {
+        // Pass a copy, so the adapter never holds the list that showRows changes in place.
+        adapter.submitList(rows.toMutableList())
+    }
+
+    private fun pushTitle() {
+        (activity as BaseContentVMActivity<*, *>).changeTitle(titleWithCount())
+    }
+
+    private fun titleWithCount(): String {
+        return if (rows.isEmpty()) title else "$title (${rows.size})"
     }
 }
